When the player activity connects to its audio service, the now-playing view is refreshed and the progress timer is decided before the two sides have agreed on a playlist. If the service then receives the activity's playlist, or the activity adopts the service's matching one, this callback does not refresh the view again, so it can reflect the earlier pairing. The view and the paused check should reflect the agreed playlist. Connections without a playlist, and the initial list load, should keep working as today.

The connect callback does its work in an order that defeats part of its purpose. It calls radio.updateNowPlaying(), then tests isPlayingThisPlaylist() together with PlaybackState.Paused to decide on the progress timer. Only after that does it enter the block that asks the service for its playlist and reconciles it with the activity's. Both display steps therefore run against a pairing that the same callback may change a moment later, and nothing in the rest of the callback repeats them.

Take an activity holding playlist A while the service is paused on B, a separate object that matches A. Today the view refresh and isPlayingThisPlaylist() both run while radio.playlist is still A, and B is adopted afterwards. If isPlayingThisPlaylist() compares the two objects directly, which still has to be checked, it answers false and the timer never starts here, although the service is paused on what is effectively this playlist. With the new order radio.playlist is already B when both calls happen, so either kind of comparison gets the right pair.

The other case is a service whose getPlaylist() returns null, with the activity holding A. At present the view is refreshed while the service has nothing, and A is handed over afterwards. In the new order the service has A first, then the view is refreshed. The timer still requires Paused, and a service that has just received its first playlist is probably not in that state, so I expect the timer decision to stay the same there. If it does report Paused, starting the timer is consistent with the existing rule.

I considered simply calling updateNowPlaying() a second time after the reconciliation. That would leave the first refresh showing the outdated pairing for a moment, and the timer test would need repeating too, with the risk of starting the timer twice. Moving the reconciliation ahead of a single refresh avoids both problems. I put it in its own private method, reconcilePlaylists(), so that the callback reads as an ordered sequence and the ordering is hard to undo by accident. A short comment at the call gives the reason.

The initial load needs care, because it currently sits at the end of the reconciliation block. If it moved along with that block, bindList would run before the now-playing refresh, which is a reordering nobody needs. I keep it last in the callback, after the timer test. It also depends on the block's outer condition, so it has to carry the same two checks itself: radio.playlist and radio.audioService must both be non-null, as well as needsInitialLoad being set. An activity without a playlist then still skips the load, still gets its view refresh, and still has its paused state tested.

One consequence is worth stating: getState() is now read after the reconciliation instead of before it. I think that is correct, since the timer should follow the state the service is in once the playlist is settled, but it does mean that a state change caused by the handover would now influence the decision. The description at the top of the file spells out the old sequence, so it has to change with the code. The disconnect behaviour stays as described there.

A test should pin the order with a recording fake. With a matching service playlist in the Paused state, the activity must already hold the service's object when updateNowPlaying() is called, and the refresh must happen exactly once. With a null service playlist, the handover must precede the refresh. With a null activity playlist, the refresh must still occur while bindList is not called, even when needsInitialLoad is true. With that flag set and both sides present, bindList and clearInitialLoad must each run once, after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio93647 activity to its AudioService and reconciles their playlists. On connect it
- * stores the service, sets the bound flag and refreshes the now-playing view. When this playlist
- * is paused it also starts the progress timer. It then gives the activity's playlist to a service
- * that has none, or adopts a matching service playlist. Disconnect only clears the bound flag.
+ * stores the service, sets the bound flag and settles the playlist: a service that has none is
+ * given the activity's, and a matching service playlist is adopted. Only then does it refresh the
+ * now-playing view, start the progress timer when this playlist is paused, and fill the list on
+ * the initial load. Disconnect only clears the bound flag.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -22,10 +23,24 @@
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.isServiceBound = true;
         Radio93647.showsElapsedTime();
+        // The view and the paused check both depend on the playlist, so settle it before them.
+        reconcilePlaylists();
         radio.updateNowPlaying();
         if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()) && (radio.audioService.getState() == PlaybackState.Paused)) {
             Radio93647.startProgressTimer(radio);
         }
+        if ((radio.playlist != null) && (radio.audioService != null) && (radio.needsInitialLoad)) {
+            Radio93647.bindList(radio, radio.getListView());
+            Radio93647.clearInitialLoad(radio);
+        }
+    }
+
+    /**
+     * Makes the activity and the service share one playlist where they can. A service that holds a
+     * different, non-empty playlist keeps it, and so does the activity. Does nothing when either
+     * the activity's playlist or the service is missing.
+     */
+    private void reconcilePlaylists() {
         if ((radio.playlist != null) && (radio.audioService != null)) {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A null or empty service playlist takes the activity's playlist, with auto-resume set
@@ -45,10 +60,6 @@
                 }
             }
             Radio93647.usesAudioCache();
-            if (radio.needsInitialLoad) {
-                Radio93647.bindList(radio, radio.getListView());
-                Radio93647.clearInitialLoad(radio);
-            }
         }
     }
 
